The smart card list can only be refreshed as a whole. When one card changes, for example after the user blocks it or a card gets personalised, the screen has to hand the full list back, and every row is rebound: text, image, blocked label and tap handler. The blocked label comes from the screen's own data, so a change there is not shown until that full reload runs. We want a way to refresh a single card, or only the blocked labels, without rebinding everything, and to ignore positions that do not exist.

Today the adapter offers a single way to change what it shows: updateAdapterWith, which clears cardList, copies the new list in and calls notifyDataSetChanged. Each bind in onBindViewHolder sets the printed id, asks itemClickedCallback.isCardBlocked(position) to decide whether the blocked label is VISIBLE or GONE, picks the card image from isPersonalised, and attaches a click listener that captures the bound position. The blocked state is not stored in the adapter at all. It lives behind the callback, in the screen that owns the adapter.

That split causes the gap. When the screen learns that one card is now blocked, nothing in the adapter can be told "row 1 changed". The screen's only choice is to call updateAdapterWith again with the same cards. That rebinds every row, reloads every image resource and replaces every click listener. Because notifyDataSetChanged gives RecyclerView no item-level information, it also loses change animations. The same applies when a single card's data changes, such as personalisation switching the image: one row changes, but the whole list gets replaced.

I want three small public entry points. updateCardAt(position, cardInfo) replaces one element of cardList and calls notifyItemChanged(position), so that row gets a full rebind with the new image and id. refreshBlockedStateAt(position) tells RecyclerView that only the blocked state of one row is stale. refreshBlockedStates does the same for every row, for the case where the screen reloads its blocked flags but the cards themselves are unchanged. Both position-based methods return quietly when the position is below zero or not below cardList.size(). An ArrayList.set with a bad index would throw, and a notify for a row that does not exist would confuse RecyclerView. refreshBlockedStates also does nothing on an empty list, so it never issues a zero-length range change.

For the blocked-state refresh, I use a payload instead of a plain notifyItemChanged. A payload-less notify would rebind the whole row, which is little better than today for the common case. So I add a private constant, PAYLOAD_BLOCKED_STATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that constant, it only updates the label. Otherwise, including an empty list, it falls back to the existing full bind. RecyclerView may merge several pending payloads into one list, and it delivers an empty list when a full change for the same row is also pending. Checking that every entry matches, not just that one entry matches, keeps a full update from being dropped when it arrives together with a blocked-state refresh.

To avoid duplicating the visibility logic, I move the isCardBlocked check into a private bindBlockedLabel(holder, position) helper, and the full bind calls it in place of the inline if/else. The comment explaining why both branches are set, because recycled holders keep the previous row's state, and why the callback's data must match cardList order moves with the code. It still holds there. The partial bind still sets both branches for the same reason.

One thing I checked deliberately is the click listener. It captures the position from the last full bind, and a payload-only bind does not replace it. That is fine: notifyItemChanged with or without a payload never moves rows, so the captured index stays correct. updateCardAt also keeps the position stable, since it sets an element in place and does not insert or remove anything. I am therefore not touching the listener here. Switching it to the holder's adapter position belongs with any future insert or remove support, not with this change.

I considered a method that looks a card up by its printed id. It would be friendlier for callers, but it would depend on the exact type and equality of getPrintedId, which this class only passes to setText. The screen already deals in positions, because onItemClicked and isCardBlocked both use them, so position-based methods fit the existing contract best.

Here is a concrete case. Take a list of three cards where the screen's data now says card 1 is blocked. Today the screen calls updateAdapterWith with the same three cards: cardList is cleared and refilled, and all three rows run setText, isCardBlocked, setImageResource and setOnClickListener. With the new code, refreshBlockedStateAt(1) causes one call to the payload overload for row 1. It sees only PAYLOAD_BLOCKED_STATE, asks isCardBlocked(1), gets true and sets the label VISIBLE. Rows 0 and 2 are untouched. refreshBlockedStateAt(3) on that list hits the bound check, since 3 is not below 3, and returns without notifying anything.

A second case: updateCardAt(0, personalisedCard) on the same list stores the card at index 0 and issues a payload-less change. RecyclerView then hands the payload overload an empty list, which falls through to the full bind. Row 0 gets icon_smart_card and its new printed id. updateCardAt(-1, card) returns without changing cardList.

Existing behaviour stays as it is. The constructor, updateAdapterWith and getItemCount are unchanged, so the fragment's current construction and its updateAdapterWith(mCardList) call work as before. The only new import is java.util.List for the overload's signature. A test should pin down several things. A blocked-state refresh must call isCardBlocked for just that row and must not re-set the image. A mixed payload list must trigger a full bind. Out-of-range positions must neither throw nor notify. updateCardAt must replace exactly one element of cardList.

@@ -16,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sa.elraro.makkahbuses.R;
 import sa.elraro.makkahbuses.network.data.UserCardInfo;
 import sa.elraro.makkahbuses.utility.OnSmartCardListItemClickedCallback;
 
 public class SmartCardsListAdapter extends RecyclerView.Adapter<SmartCardsListAdapter.SmartCardsViewHolder> {
+
+    // Payload passed to notifyItemChanged when only the blocked label of a row needs to be redrawn.
+    private static final Object PAYLOAD_BLOCKED_STATE = new Object();
 
     private ArrayList<UserCardInfo> cardList;
     private final OnSmartCardListItemClickedCallback itemClickedCallback;
@@ -42,13 +46,7 @@
         UserCardInfo cardInfo = cardList.get(position);
         holder.cardNumber.setText(cardInfo.getPrintedId());
 
-        // The callback is asked by row index, so its own data has to be in the same order as
-        // cardList. Both visibility branches are set because recycled holders keep the previous
-        // row's state.
-        if (this.itemClickedCallback.isCardBlocked(position))
-            holder.blockedLabel.setVisibility(View.VISIBLE);
-        else
-            holder.blockedLabel.setVisibility(View.GONE);
+        bindBlockedLabel(holder, position);
 
         if (cardInfo.isPersonalised())
             holder.cardImage.setImageResource(R.drawable.icon_smart_card);
@@ -61,6 +59,34 @@
     }
 
     @Override
+    public void onBindViewHolder(SmartCardsViewHolder holder, int position, List<Object> payloads) {
+        // Only a blocked-state refresh is handled partially; any other or merged change rebinds
+        // the whole row. Rows do not move on such a refresh, so the captured click position holds.
+        boolean onlyBlockedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED_STATE) {
+                onlyBlockedState = false;
+                break;
+            }
+        }
+
+        if (onlyBlockedState)
+            bindBlockedLabel(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindBlockedLabel(SmartCardsViewHolder holder, int position) {
+        // The callback is asked by row index, so its own data has to be in the same order as
+        // cardList. Both visibility branches are set because recycled holders keep the previous
+        // row's state.
+        if (this.itemClickedCallback.isCardBlocked(position))
+            holder.blockedLabel.setVisibility(View.VISIBLE);
+        else
+            holder.blockedLabel.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return cardList.size();
     }
@@ -69,6 +95,28 @@
         this.cardList.clear();
         this.cardList.addAll(cardList);
         notifyDataSetChanged();
+    }
+
+    public void updateCardAt(int position, UserCardInfo cardInfo) {
+        if (position < 0 || position >= cardList.size())
+            return;
+
+        cardList.set(position, cardInfo);
+        notifyItemChanged(position);
+    }
+
+    public void refreshBlockedStateAt(int position) {
+        if (position < 0 || position >= cardList.size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_BLOCKED_STATE);
+    }
+
+    public void refreshBlockedStates() {
+        if (cardList.isEmpty())
+            return;
+
+        notifyItemRangeChanged(0, cardList.size(), PAYLOAD_BLOCKED_STATE);
     }
 
     public static class SmartCardsViewHolder extends RecyclerView.ViewHolder {
